The service overview screen always shows the same title: the two strings service_exit and service_exit_text are fixed inside the screen lambda. A destination that wants to reuse this overview layout under a different heading, such as a flow where the user is not leaving a service, cannot do so without copying the whole lambda. Callers should be able to choose the two string resources that form the title. Existing callers that pass only the fourteen state and callback arguments must keep compiling and keep showing exactly today's title.

Right now, each invocation of OverviewScreenLambda that is not skipped reads two string resources through b_2.P, R.string.service_exit and R.string.service_exit_text. It joins them with ComposeHelpers.combineTexts and passes the result as the first argument to NavigationHelper.OverviewScaffold. Those two resource ids are literals inside invoke. The constructor takes fourteen arguments, all state objects or callbacks, and none of them has any effect on the title. So the only way to get a different heading over the same header and content is to write a second, nearly identical lambda class.

That is the gap I want to close. The title is the one piece of this screen that is still hard-coded. The header comes from headerState. The content part gets every other field. Letting the caller choose the title fits the job the class already does: it assembles three pieces for the scaffold, and two of them are already driven from outside.

I will keep the shape of the title as it is, two resources joined by combineTexts, and make the two ids configurable. I could accept a ready-made text value or a composable title instead, but that would change when and how the strings get resolved. Today they are resolved inside the composition through b_2.P, so they follow the current configuration and locale. If I took a pre-built text from the caller, it would be fixed at construction time and would not recompose with a locale change. Passing resource ids keeps the resolution where it is now.

Making the second part optional is also tempting, for callers that want a single-line title. The only combining call this code uses takes two texts, though, and I do not want to guess at another overload or a sentinel value like 0. So both ids stay required. A caller that wants a different look can still choose a different pair.

Compatibility matters because the service overview destination builds this lambda with the fourteen-argument constructor, and Kotlin binds to that exact Java signature. I will therefore leave that constructor in place with the same parameter list. It will delegate through this(...) to a new sixteen-argument constructor and pass R.string.service_exit and R.string.service_exit_text as the last two values. I put the two new parameters at the end rather than near the front, so the first fourteen positions mean the same in both constructors and nobody has to reorder arguments to move from one to the other.

The ids get stored in two new public final int fields, titleRes and titleTextRes, next to the other public final fields. That matches how every other constructor value is kept. invoke then reads this.titleRes and this.titleTextRes in place of the two literals. Everything else in invoke stays as it is: the skip test on the low two bits of the changed value, the ContractHeaderLambda built from headerState with the integer 1 under key 1805504153, the OverviewContentLambda under key 314264794 with its thirteen arguments, and the final flags value 432.

Several comments become false and need fixing. The header comment says the fourteen fields are fixed at construction. With the new fields there are sixteen, two of which name the title resources. The comment above the title line says both resource strings are read through b_2.P; it should now say that the resource ids come from the two fields and that their defaults are the old pair. The comment before the OverviewContentLambda call says that lambda receives the other thirteen fields with headerState left out. That count is still thirteen, but the statement is only true if the two title ids are also left out, so I will say that. Its warning about keeping positions aligned also needs a note that new constructor parameters belong at the end.

For a concrete example, take the existing caller passing its fourteen values. Today the scaffold title is combineTexts of service_exit and service_exit_text. Under the new code, that call reaches the delegating constructor, titleRes holds R.string.service_exit and titleTextRes holds R.string.service_exit_text, and invoke produces the same combined text as before. For a second example, take a caller that uses the sixteen-argument constructor with two other string ids. The header and content are built exactly as for the first caller, and the title becomes the combination of those two strings, resolved on each composition that is not skipped.

On edge cases: if a caller passes an id that is not a string resource, b_2.P will probably fail at composition time rather than at construction. That is the same as any wrong literal would do today. I am not adding a check, because the type already restricts the value to an int, and the R.string constants are what callers will naturally pass. The skip path does not touch the ids, so a skipped group keeps whatever title it last showed, just as now. The ids are final, so a given lambda instance always shows the same pair.

No other file has to change for this. The destination keeps using the fourteen-argument form and keeps today's title. A new destination that wants a different heading can use the longer form directly. OverviewContentLambda and ContractHeaderLambda see no difference in what they receive.

A test should pin down three things. First, the fourteen-argument constructor stores R.string.service_exit and R.string.service_exit_text in the two new fields, and every other field ends up identical to what the sixteen-argument constructor stores for the same inputs. Second, the sixteen-argument constructor stores the given ids unchanged. Third, in a compose test that renders the lambda, the scaffold title shows the strings behind the chosen ids, while the header and content are the same as with the default pair.

@@ -2,8 +2,9 @@
  * Builds the service overview screen by handing NavigationHelper.OverviewScaffold three pieces.
  * The first is a title combined from two string resources, the second a header built from the
  * contract header state, and the third a content part that receives the overview state, the list
- * state and all remaining callbacks. The fourteen fields are fixed at construction, and each
- * invocation that is not skipped creates new lambda objects from them.
+ * state and all remaining callbacks. The sixteen fields are fixed at construction, two of them
+ * naming the string resources of the title, and each invocation that is not skipped creates new
+ * lambda objects from them. Callers that do not pick title resources get the exit title pair.
  */
 package de.brinolia.wl.ui.contractarea.service.overview;
 
@@ -45,8 +46,16 @@
     public final Function1 onOpen;
     public final Function1 onDismiss;
     public final Function0 onRetry;
+    // String resources joined into the scaffold title; the first is the leading part.
+    public final int titleRes;
+    public final int titleTextRes;
 
+    // Keeps the exit title for callers that do not choose their own title resources.
     public OverviewScreenLambda(ContractHeaderState headerState, ServiceOverviewState overviewState, Function0 onBack, m_2 resultNavigator, Function1 onSelect, ServiceListState listState, Function5 content, Function0 onRefresh, Function1 onFilter, Function2 onSearch, Function2 onSort, Function1 onOpen, Function1 onDismiss, Function0 onRetry) {
+        this(headerState, overviewState, onBack, resultNavigator, onSelect, listState, content, onRefresh, onFilter, onSearch, onSort, onOpen, onDismiss, onRetry, R.string.service_exit, R.string.service_exit_text);
+    }
+
+    public OverviewScreenLambda(ContractHeaderState headerState, ServiceOverviewState overviewState, Function0 onBack, m_2 resultNavigator, Function1 onSelect, ServiceListState listState, Function5 content, Function0 onRefresh, Function1 onFilter, Function2 onSearch, Function2 onSort, Function1 onOpen, Function1 onDismiss, Function0 onRetry, int titleRes, int titleTextRes) {
         this.headerState = headerState;
         this.overviewState = overviewState;
         this.onBack = onBack;
@@ -61,6 +70,8 @@
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.titleRes = titleRes;
+        this.titleTextRes = titleTextRes;
     }
 
     @Override
@@ -72,9 +83,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Both resource strings are read through b_2.P and then joined by
-            // ComposeHelpers.combineTexts into one text value used as the scaffold title.
-            androidx.compose.ui.text.f_2 title = ComposeHelpers.combineTexts(b_2.P(R.string.service_exit, composer), b_2.P(R.string.service_exit_text, composer));
+            // Both resource strings named by titleRes and titleTextRes are read through b_2.P and
+            // then joined by ComposeHelpers.combineTexts into one text value used as the scaffold
+            // title. Without a caller choice they are service_exit and service_exit_text.
+            androidx.compose.ui.text.f_2 title = ComposeHelpers.combineTexts(b_2.P(this.titleRes, composer), b_2.P(this.titleTextRes, composer));
             ContractHeaderState headerState = this.headerState;
             // headerState feeds only the header; ContractHeaderLambda receives it together with
             // the integer 1.
@@ -93,8 +105,9 @@
             final Function2 onSort = this.onSort;
             final Function1 onOpen = this.onOpen;
             // OverviewContentLambda receives the other thirteen fields in constructor order with
-            // headerState left out, so adding or reordering a constructor parameter means updating
-            // this call at the same position.
+            // headerState and the two title resources left out, so adding or reordering a state or
+            // callback parameter means updating this call at the same position. New constructor
+            // parameters go after the title resources so both constructors keep their order.
             NavigationHelper.OverviewScaffold(title, header, g_2.c(314264794, new OverviewContentLambda(overviewState, onBack, resultNavigator, onSelect, listState, content, onRefresh, onFilter, onSearch, onSort, onOpen, onDismiss, onRetry), composer), composer, 432);
         }
         return Unit.INSTANCE;
